Publishing a today's deal, job, car pool, house, business or job search post always ties it to the region selected at the moment of the call, and any region already set on the post is overwritten. A screen therefore cannot publish for another region without changing the user's selection, and a retry after the user switches region lands in the wrong place.

Let a caller ask, for each of these six post types, that the post's own region be sent as it stands. Calls that do not ask must keep using the selected region.

Each of the six typed publish methods does the same two things: it assigns the selected region to `data.regionId`, and then it passes the bean to `mRepository`. The assignment is unconditional, so whatever the caller has put in `regionId` is lost before the request is made. The comment on `publishTodayDeal` states this as the intent: the region in effect at publish time is the one stored. That is a sensible default, but at the moment it is also the only possible behaviour.

The gap appears when the region of the post and the region being browsed differ. Take an `AddJobsBean` whose `regionId` is 12 while the selected region is 7. Today `publishJobsData(data)` writes 7 into the bean and sends 7, and the 12 is gone from the caller's object as well. The only way to publish for region 12 is to change the global selection first, which would probably affect other screens that read it. With the new option, `publishJobsData(data, keepRegion = true)` sends 12 and leaves the bean alone, while `publishJobsData(data)` still writes and sends 7.

A retry shows the same problem. Suppose a house post is published while region 7 is selected, the request fails, and the user switches to region 9 before trying again with the same bean. The first call has already stored 7 in the bean, but the second call replaces it with 9. A caller that wants the retry to go to the original region can pass `keepRegion = true` the second time, and 7 is sent again. A caller that prefers the current selection changes nothing.

I am adding a Boolean parameter that defaults to `false`, rather than a parameter that carries a region id. The id would need a different type in `publishJobSearch`, because that method assigns `Utils.getSelectRegionId()` directly, while the other five convert it with `toInt()`. The bean already has a field of the right type in every case, so a flag that says "leave that field alone" works identically for all six methods. It also avoids having two sources for the same value, where an argument and the bean could disagree.

I also considered deciding automatically, by writing the selected region only when the bean has none. That would change results for existing callers: a bean published once already carries a region, so a second publish would silently stop following the selection. It would also require knowing which value means "not set" in each bean, and the int and non-int variants may well differ there. An explicit request from the caller has neither problem. A property on the view model would work too, but it would stay in force across calls and could affect a later publish by accident.

Existing Kotlin calls with one argument still compile, because the new parameter comes last and has a default. With the flag at `false`, the same assignment runs before the same repository call, so the bean and the request are as before. The screens that use this class, such as `PublishHouseFragment` and `NewPostActivity`, are Kotlin and create the view model through its empty constructor, which I do not touch. A Java caller of these methods would have to pass the flag explicitly; I expect there is none, but that is worth a quick search.

The main edge case is a caller that sets the flag without having filled in `regionId`. The bean then goes out with whatever its field holds, which is probably a default that the server cannot use. I do not fall back to the selected region there, because that would hide the mistake and post to a region the caller did not choose. The comment on `publishTodayDeal` states this responsibility instead, and the other methods refer to it. When the flag is set, the selected region is not read or converted at all, so the publish no longer depends on a selection being present.

Some comments need to follow the behaviour. The description at the top says that most publish methods write the selected region first, so it has to mention the exception. The comment on `addSameCity` contrasts it with the typed methods on exactly this point, and that contrast now holds only when those methods are not asked to keep the region. `addSameCity` itself needs no option, since it already sends its bean as given. In `publishJobSearch`, the remark about the missing `toInt` conversion moves along with the assignment it explains.

A test should use a fake repository and a known selected region, and cover all six methods, since each has its own condition. With a bean region of 12 and a selection of 7, the default call should deliver 7 and the call with `keepRegion = true` should deliver 12. The job search case deserves its own assertion, because its region is assigned without conversion. Publishing the same bean twice, with the selection changed in between, would pin down the retry case.

@@ -1,8 +1,9 @@
 /*
  * Backs the same-city publishing screens, holding one draft bean per post type as LiveData and
  * passing each publish, add, delete or label request to the repository. Most publish methods first
- * write the currently selected region into the bean, so the post is tied to that region. Each call
- * hands back the repository's LiveData, which callers observe for the success flag or list.
+ * write the currently selected region into the bean, so the post is tied to that region, unless the
+ * caller asks to keep the region the bean already carries. Each call hands back the repository's
+ * LiveData, which callers observe for the success flag or list.
  */
 package com.caldalio.countrymeet.ui.samecity.publish
 
@@ -33,29 +34,46 @@
     /**
      * Writes the selected region into the caller's bean before sending it, so the region in effect
      * at publish time is the one stored.
+     *
+     * With [keepRegion] set, the bean's own regionId is sent untouched instead. The caller must
+     * then have filled it in, as it is not checked here.
      */
-    fun publishTodayDeal(data: AddToDayDetialBean): MutableLiveData<Boolean> {
-        data.regionId = Utils.getSelectRegionId().toInt()
+    fun publishTodayDeal(data: AddToDayDetialBean, keepRegion: Boolean = false): MutableLiveData<Boolean> {
+        if (!keepRegion) {
+            data.regionId = Utils.getSelectRegionId().toInt()
+        }
         return mRepository.publishTodayDeal(data)
     }
 
-    fun publishJobsData(data: AddJobsBean): MutableLiveData<Boolean> {
-        data.regionId = Utils.getSelectRegionId().toInt()
+    /** See [publishTodayDeal] for the meaning of [keepRegion]. */
+    fun publishJobsData(data: AddJobsBean, keepRegion: Boolean = false): MutableLiveData<Boolean> {
+        if (!keepRegion) {
+            data.regionId = Utils.getSelectRegionId().toInt()
+        }
         return mRepository.publishJobs(data)
     }
 
-    fun publishCarPool(data: AddCarPoolBean): MutableLiveData<Boolean> {
-        data.regionId = Utils.getSelectRegionId().toInt()
+    /** See [publishTodayDeal] for the meaning of [keepRegion]. */
+    fun publishCarPool(data: AddCarPoolBean, keepRegion: Boolean = false): MutableLiveData<Boolean> {
+        if (!keepRegion) {
+            data.regionId = Utils.getSelectRegionId().toInt()
+        }
         return mRepository.publishCarPool(data)
     }
 
-    fun publishHouseData(data : AddHouseBean) : MutableLiveData<Boolean>{
-        data.regionId = Utils.getSelectRegionId().toInt()
+    /** See [publishTodayDeal] for the meaning of [keepRegion]. */
+    fun publishHouseData(data : AddHouseBean, keepRegion: Boolean = false) : MutableLiveData<Boolean>{
+        if (!keepRegion) {
+            data.regionId = Utils.getSelectRegionId().toInt()
+        }
         return mRepository.publishHouseData(data)
     }
 
-    fun publishBuniessData(data: AddBusinessBean): MutableLiveData<Boolean> {
-        data.regionId = Utils.getSelectRegionId().toInt()
+    /** See [publishTodayDeal] for the meaning of [keepRegion]. */
+    fun publishBuniessData(data: AddBusinessBean, keepRegion: Boolean = false): MutableLiveData<Boolean> {
+        if (!keepRegion) {
+            data.regionId = Utils.getSelectRegionId().toInt()
+        }
         return mRepository.publishBuniessData(data)
     }
 
@@ -67,7 +85,8 @@
     }
 
     /**
-     * Unlike the typed publish methods, the bean is sent as given, with no region id written.
+     * The bean is always sent as given, with no region id written. The typed publish methods do
+     * that only when asked to keep the bean's region.
      */
     fun addSameCity(requestBean: AddSameCityBean):MutableLiveData<Boolean>{
         return mRepository.addSameCity(requestBean)
@@ -77,10 +96,13 @@
         return mRepository.getLableList()
     }
 
-    fun publishJobSearch(data : AddJobSearchBean) : MutableLiveData<Boolean>{
-        // Here the selected region id is assigned without the toInt conversion used by the other
-        // publish methods.
-        data.regionId = Utils.getSelectRegionId()
+    /** See [publishTodayDeal] for the meaning of [keepRegion]. */
+    fun publishJobSearch(data : AddJobSearchBean, keepRegion: Boolean = false) : MutableLiveData<Boolean>{
+        if (!keepRegion) {
+            // Here the selected region id is assigned without the toInt conversion used by the
+            // other publish methods.
+            data.regionId = Utils.getSelectRegionId()
+        }
         return mRepository.publishJobSearch(data)
     }
 }
